On the transfer screen, a user who wants to move a circle into every tag of one group has to tap each tag separately. Tapping the group's header row does nothing. Tapping a header should pick all the tags under it at once, and tapping it again when they are all picked should clear them. The rule that picks belong to a single group must still hold, so choosing a whole group replaces picks made under another one. A header with no tags should leave the current picks alone. Tapping individual tags must work as it does now.

The click handler on the grid reads the tapped row's model and acts only when `itemType` is 2, the tag rows. A header row is type 1, so a tap on it falls through the condition and nothing changes: no flag, no entry in `selectedPositions`, nothing in `tagList`. The present comment in the handler says outright that only second-level rows are handled. For someone who wants a whole group, that means one tap per tag, although the header naming the group sits directly above them.

The selection model already suits a whole group. `tagList` holds any number of tag types, which are joined into one request, and `selectedTitleId` holds the single header they belong to. When a tag under a different header is tapped, the handler unflags every earlier pick and empties both collections before selecting the new one. Picking a whole group therefore needs no new kind of state, only a way to fill the existing state from one tap.

I give header rows their own branch, ahead of the tag branch, and have it call a helper named `toggleTitle`. The tag branch keeps its condition and its logic. I considered feeding each tag of the group through the existing tag path instead, but that path is a toggle: a tag already picked would be switched off while its neighbours were switched on. With a partly picked group, one header tap would invert the picks rather than complete them.

To find the tags of a header, `toggleTitle` walks down from the row after it and stops at the first row that is not type 2. This works because the list is built with each channel row followed directly by its tag rows. The alternative is to scan all rows and compare each tag's `itemTitleId` with the header's own id. That depends on what the header model stores in its id, whereas the row order is set where the list is built. Since that order now carries meaning for selection too, I say so in the comment there.

While walking, the helper collects the tags and notes whether all of them are already selected. It then clears the whole selection and, unless everything was already picked, selects each collected tag in row order. Clearing first covers three cases with one rule. Picks under another header disappear, as the single-group rule requires. Picks already made in this group are not added to `tagList` a second time. A fully picked group simply ends up empty, because nothing follows the clearing.

Take a header with id 7 at position 0, with tags of types "a", "b" and "c" at positions 1 to 3, and another header at position 4 with tags "x" and "y" below it. Suppose "x" is picked. Today a tap on position 0 leaves `tagList` as ["x"]. With the new branch, "x" loses its flag, `tagList` becomes ["a", "b", "c"], the three positions are stored under their tag ids, and `selectedTitleId` becomes 7, because each tag row carries its channel's id.

Now suppose only "b" is picked and the same header is tapped. At present the list stays ["b"]. Under the new behaviour not every tag is selected, so the result is ["a", "b", "c"]. A second tap finds all three flags set and leaves `tagList` and `selectedPositions` empty. I prefer completing a partial group on the first tap to clearing it, since filling the gap is the more useful reading of a tap on the header, and clearing is one more tap away.

A header with no tag rows below it needs an explicit rule. Without one, the "all selected" flag would stay true over an empty group, and the tap would wipe picks made elsewhere. The helper returns before touching anything in that case, so both the picks and `selectedTitleId` stay as they were. The last header in the list is handled by the loop bound, which ends at the size of the rows.

One visible consequence is ordering. Individual taps append tag types in the order the user picks them, while a header tap rebuilds `tagList` in row order, so a "b" picked first moves behind "a". I doubt the order matters to the service, but that still has to be checked. The field comment on `tagList` now mentions it. `selectedTitleId` keeps its existing character of outliving the selection: after a header tap that clears the group, it still names that group, just as it does after a tag is deselected.

The code that unflags earlier picks and empties both collections would now be needed in two places, so I move it into `clearSelection` and call that from the tag branch as well. It does the same three things in the same sequence. Both helpers take the rows as a `List<?>`, because the handler's adapter parameter is a raw `BaseQuickAdapter` and the existing code already casts each row to `CircleSpecialModel`. That way no assumption about the adapter's element type creeps in.

After a header tap the handler calls `notifyDataSetChanged`, the call the tag branch already relies on to repaint labels. Redrawing only the affected range would be possible, but picks under another header can change too, so a full redraw is the simpler and safer choice. The way the screen is opened, by a plain `Intent` from the navigator, does not change, and neither does what a tap on a single tag does.

A test should drive the click listener with a two-group list like the one above and pin down the results of a header tap: from an empty selection, from a partial one, from a full one, and with a pick under the other group. It should also tap a header with no tags while something is picked and expect no change. Finally, it should pick a whole group and then tap one of its tags, expecting only that tag to drop out, since that is where the positions stored by `toggleTitle` and the existing deselect loop meet.

@@ -2,8 +2,9 @@
  * Lets the user pick tags for a circle and submits them. It loads special topics, turns each
  * channel into a header row (type 1) followed by that channel's tag rows (type 2), and shows them
  * in a four-column grid where headers take a full row. Tapping a tag row changes
- * `selectedPositions`, `tagList` and `selectedTitleId`. All selected tags must belong to one
- * header: picking a tag under another header clears the earlier picks. Both buttons close the
+ * `selectedPositions`, `tagList` and `selectedTitleId`. Tapping a header row selects all of its
+ * tag rows, or clears them when all are already selected. All selected tags must belong to one
+ * header: picking under another header clears the earlier picks. Both buttons close the
  * screen. The sure button also sends the comma-joined tag types with `selectedTitleId` and
  * `circleId`.
  */
@@ -55,13 +56,14 @@
      */
     private Map<Integer, Object> selectedPositions = new ConcurrentSkipListMap<>();//选中的位置信息
     /**
-     * The tagType values of the selected tags, in the order they were picked; submitTransfer joins
-     * them into the request.
+     * The tagType values of the selected tags, in the order they were picked; a header tap rebuilds
+     * the list in row order. submitTransfer joins them into the request.
      */
     private List<String> tagList;//选中的标签
     /**
-     * The itemTitleId of the last tapped tag row, including a tap that deselects it, so it can
-     * outlive the selection it came from.
+     * The itemTitleId of the last tapped tag row, or of the tag rows under the last tapped header.
+     * A tap that deselects also sets it, so it can outlive the selection it came from. Tapping a
+     * header without tag rows leaves it unchanged.
      */
     private int selectedTitleId = 0;
     private String circleId;//圈子id
@@ -149,9 +151,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CircleSpecialModel model = (CircleSpecialModel) adapter.getData().get(position);
-                // Recorded only for type 2 rows, which are the rows that change the selection.
-
-                if (model.itemType == 2) {//仅处理二级条目点击事件
+                if (model.itemType == 1) {//一级条目点击事件：整组选中或取消
+                    toggleTitle(adapter.getData(), position);
+                    // Picks under another header may have been cleared too, so redraw every row.
+                    adapter.notifyDataSetChanged();
+                } else if (model.itemType == 2) {//二级条目点击事件
                     selectedTitleId = model.itemTitleId;
                     // With nothing selected, the tapped tag simply becomes the first selection.
                     if (selectedPositions.size() > 0) { //选中集合不为空时
@@ -162,11 +166,7 @@
                             //如果选中集合中有 与当前点击条目 逻辑上归属不是同一个一级title，
                             // 则将选中集合中该条目设为false 并从选中集合中删除,重新设置选中集合信息
                             if (model.itemTitleId != model1.itemTitleId) {
-                                for (Object p : selectedPositions.values()) {
-                                    ((CircleSpecialModel) adapter.getData().get((int) p)).isSelect = false;
-                                }
-                                selectedPositions.clear();
-                                tagList.clear();
+                                clearSelection(adapter.getData());
                                 selectModel(model, position);
                                 break;
                             } else {
@@ -202,11 +202,49 @@
     /** 单选状态设置(设置指定的零级条目为选中状态)
      */
     private void selectModel(CircleSpecialModel model, int position) {
-        // Keeps the model flag, the position map and the tag list in step; the click handler calls
-        // this only after ruling out a duplicate selection.
+        // Keeps the model flag, the position map and the tag list in step; callers must rule out a
+        // duplicate selection first.
         model.isSelect = true;
         selectedPositions.put(model.id, position);
         tagList.add(model.tagType);
+    }
+
+    /** 清空当前所有选中状态
+     */
+    private void clearSelection(List<?> rows) {
+        for (Object p : selectedPositions.values()) {
+            ((CircleSpecialModel) rows.get((int) p)).isSelect = false;
+        }
+        selectedPositions.clear();
+        tagList.clear();
+    }
+
+    /** 一级条目点击处理：选中其下所有标签，已全部选中时则全部取消
+     */
+    private void toggleTitle(List<?> rows, int titlePosition) {
+        // The tags of a header are the type 2 rows directly below it, up to the next header.
+        List<CircleSpecialModel> tags = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            CircleSpecialModel tag = (CircleSpecialModel) rows.get(i);
+            if (tag.itemType != 2) {
+                break;
+            }
+            tags.add(tag);
+            allSelected = allSelected && tag.isSelect;
+        }
+        // A header without tags has nothing to select, so earlier picks stay as they are.
+        if (tags.isEmpty()) {
+            return;
+        }
+        selectedTitleId = tags.get(0).itemTitleId;
+        // Starting from empty drops picks under another header and avoids adding a tag twice.
+        clearSelection(rows);
+        if (!allSelected) {
+            for (int i = 0; i < tags.size(); i++) {
+                selectModel(tags.get(i), titlePosition + 1 + i);
+            }
+        }
     }
 
     @Override
@@ -238,7 +276,8 @@
 
     protected void showChannels(CircleSpecialBean result) {
         // Builds the flat list the adapter expects: each channel row is followed directly by its
-        // tag rows, and each tag row carries its channel's id. The local channelList and tagList
+        // tag rows, and each tag row carries its channel's id. toggleTitle relies on this order to
+        // find the tags of a header. The local channelList and tagList
         // hide the fields of the same names, which this method leaves unchanged.
         if (result != null && result.Data != null && result.Data.channelList != null) {
             List<CircleSpecialBean.ChannelListData> channelList = result.Data.channelList;
